Readings outside a sensor's valid bounds can be flagged as out of range, but the app has no way to tell the user what those bounds are. Screens should be able to show a sensor's measuring limits with its unit, including the conductometer limits for the selected scale.

isValueInRange fetches the bounds from getValueRange and reduces them to a Boolean. getValueRange is private, so code outside the enum learns that a reading is rejected but not which limits it missed. For PH with a value of 16f, the present result is just false, although the bounds 0f and 15.5f are known at that moment.

I want a public function that returns the limits as display text. Making getValueRange public would be smaller, but every screen would then have to pick the decimals and the unit itself. The enum already has getFormattedValue and getUnit, so building the text here keeps the limits at the same precision as live readings. With the new function, PH gives "0.00 … 15.50" followed by its unit, and isValueInRange still returns false for 16f. I pass true as the inRange argument because both ends of the range count as valid. I separate the bounds with an ellipsis, because a dash would be hard to read next to a negative lower bound. If a unit string is empty, trimEnd removes the space left after the upper bound.

The awkward case is a null range. For a type such as PHV it means that there are no limits, while for CONDUCTOMETER at K0 it accompanies a scale at which isValueInRange rejects every value. In both cases there are no numbers to print, so the function returns null and its KDoc names both reasons. A caller that wants to explain K0 has to check the scale itself. The comment above the CONDUCTOMETER branch only considers isValueInRange, which stops K0 early; the new function does reach that branch with K0, so the comment has to say so.

A test should pin down the PH text, the CONDUCTOMETER upper bound changing from 220 at K1 to 2200 at K10, and null for both PHV and CONDUCTOMETER at K0. It should fix the default locale, since the decimal separator probably follows it.

@@ -591,6 +591,21 @@
         return range.contains(value)
     }
 
+    /**
+     * Gives the bounds that isValueInRange checks as display text with the unit. For example, PH
+     * gives "0.00 … 15.50" followed by its unit. Null means there are no bounds to show: either the
+     * type is unbounded, or the conductometer is at scale K0, where no value is in range.
+     */
+    fun getFormattedValueRange(context: Context, conductometerScale: ConductometerScale): String? {
+        val range = getValueRange(conductometerScale) ?: return null
+        // Both ends belong to the range, so they are formatted as in-range values.
+        val lower = getFormattedValue(range.lower, true)
+        val upper = getFormattedValue(range.upper, true)
+        // An ellipsis stays readable next to a negative bound, unlike a dash. trimEnd drops the
+        // space that an empty unit would leave.
+        return "$lower … $upper ${getUnit(context)}".trimEnd()
+    }
+
     @Throws(InvalidDataRangeException::class)
     private fun getValue(array: ByteArray, range: IntRange, offset: Int): Float? {
         return when (this) {
@@ -662,8 +677,8 @@
             PH -> Range(0f, 15.5f)
             PHV -> null
             // The upper bound grows by a factor of 10 with each scale: K1 gives 220, K10 gives
-            // 2200 and K100 gives 22000. K0 gives null, but isValueInRange rejects that case
-            // before it gets here.
+            // 2200 and K100 gives 22000. K0 gives null: isValueInRange rejects that case before it
+            // gets here, and getFormattedValueRange passes the null on as "no bounds to show".
             CONDUCTOMETER -> {
                 when (conductometerScale) {
                     ConductometerScale.K0 -> null
